The config parser reads the `browseLinks` and `discoverLinks` arrays and builds a `BrowseLink` for every usable entry. It then throws the results away when it returns. It also requires `discoverContent` but never keeps its value. Screens that want to build browse or discover navigation therefore have nothing to read, and would have to parse the same JSON a second time.

The returned config should carry the parsed browse links, the parsed discover links and the discover content value. Each should follow the existing rule: a value that parsing never reached stays null. Nothing else about parsing should change.

Today `fromJson` declares two locals, `browseLinks` and `discoverLinks`, both starting at null. Near the end of the try block it walks each JSON array. It turns every object entry into a link through `BrowseLink.fromJson`, collects the links in a list and copies the list into the matching local array. The method then returns `appConfig`, and neither array is reachable from it. The work is done and the result is dropped. The same happens to `discoverContent`: it is read with `getString`, so it is required, but its value is discarded. `browseContent`, read on the line before, is stored.

I know one caller already takes `appConfig.browseContent` and passes it on to load galleries. A discover screen would want the same thing for discover: the content key plus the link list. The browse side has the same gap, because the browse link list it needs never leaves the method. This class exists to hold this data, so it should keep what it parses.

I will add three public fields. `discoverContent` is a String, next to `browseContent`. `browseLinks` and `discoverLinks` are `BrowseLink[]`. I keep arrays rather than lists because the method already builds arrays with `toArray`. Also, the rest of the class is plain public fields with no accessors, and a getter would be out of style here. Each field is a reference type, so a section that parsing never reached stays null. That fits the class comment on wrapper types and the header comment about later fields staying null.

The two locals go away. The assignments go straight to `appConfig.browseLinks` and `appConfig.discoverLinks`, so nothing else holds the data in parallel. The `getString("discoverContent")` call becomes an assignment to `appConfig.discoverContent`. It stays at the same point in the sequence, so the required-key behaviour and the order of checks do not change.

The two loops are identical apart from their names, and I am touching both anyway. I will fold them into one private static helper that takes a `JSONArray` and returns a `BrowseLink[]`. The helper keeps the per-entry try/catch, so a non-object entry still prints its stack trace and is skipped. The comment that sits inside the browse loop today explains the skip, and it also says that `fromJson` catches its own errors. I move that comment to the helper's doc so it now covers both arrays. The alternative is to keep the two loops inline and only change their target variables. That leaves twenty-odd duplicated lines, which is where any later fix to one loop but not the other would come from. I decided against it.

The evaluation order must stay as it is. The try block calls `obj.getJSONArray("browseLinks")`, parses it and assigns the browse links. Only then does it call `obj.getJSONArray("discoverLinks")`. Suppose `discoverLinks` is missing or is not an array. Today the browse array is built and then lost. With the new code `appConfig.browseLinks` is already set when the throw happens, and `appConfig.discoverLinks` stays null. Writing both `getJSONArray` calls first and parsing afterwards would change which fields survive a failure, so I keep one statement per section, in the same order.

Take input where `browseLinks` is `[{...}, 5, {...}]` and `discoverLinks` is `[]`, with every other required key valid. Today the returned config has no trace of either array, and one stack trace, from the entry `5`, goes to the log. With the new code `appConfig.browseLinks` has length 2, the entry `5` is still skipped with its stack trace, and `appConfig.discoverLinks` is an empty array, not null. That difference is deliberate. An empty array means the key was there and held no usable entries. Null means parsing stopped before the key.

Now take input where `authModel` is missing. Parsing stops at that `getString`, before `browseContent`. Today and afterwards, `browseContent`, `discoverContent`, `browseLinks` and `discoverLinks` are all null, and the config is still returned, not null. Partial-config behaviour is unchanged. There are simply more fields that can be left null in the same way.

The catch inside the helper only catches `JSONException` from `getJSONObject`. The existing comment says `BrowseLink.fromJson` handles its own errors, so an object with missing keys still gives a partly filled link, exactly as before. I do not touch `BrowseLink`. Anything it throws outside `JSONException` would escape today as well, so behaviour there is the same. `arr.length()` is read on every pass just as the current loops do. The list is sized by its own contents, so the result can be shorter than the JSON array but never longer.

Callers are unaffected. They read `browseContent`, `segmentSize`, `playstatesEnabled` and `googleAnalyticsId`, and none of those change. Adding public fields breaks no existing line. The header comment needs one change: it says link arrays are walked and stops there, which would undersell the new behaviour. I will extend it to say the results are kept on the config. The sentence about later fields staying null is still true. The new field docs spell out the null-versus-empty distinction so readers do not have to infer it.

A test should pin several things. First, with a mixed `browseLinks` array of two objects and one number, `browseLinks` has length 2. Second, an empty `discoverLinks` array gives a zero-length array. Third, `discoverContent` holds the string from the JSON. Fourth, when `discoverLinks` is absent, `browseLinks` is still filled and `discoverLinks` is null. Fifth, when an earlier required key such as `authModel` is missing, all four new or affected values are null, alongside the existing assertion that `googleAnalyticsId` can be null.

No protocol or stored format changes. The JSON keys read, the order they are read in and the types required of them are all the same. Only the values that used to be thrown away are now returned.

@@ -2,7 +2,8 @@
  * Builds a config from one JSON object, storing some keys in fields and reading the rest only to
  * check that they exist with the right type. All reads run in one try block in a fixed order, so
  * the first missing or mistyped required key ends parsing, and that field and every later one stay
- * null. Link arrays are walked entry by entry through BrowseLink.fromJson.
+ * null. Link arrays are walked entry by entry through BrowseLink.fromJson and kept on the config,
+ * so browse and discover sections can be built from the same parse.
  */
 package app.model;
 
@@ -23,10 +24,20 @@
     public Integer segmentSize;
     public String browseContent;
 
+    /**
+     * Content key for the discover section, read right after browseContent.
+     */
+    public String discoverContent;
+
+    /**
+     * Links parsed from the browseLinks and discoverLinks arrays. Entries that are not objects are
+     * skipped, so an array can be shorter than its JSON source; an empty JSON array gives an empty
+     * array, while null means parsing stopped before the key was reached.
+     */
+    public BrowseLink[] browseLinks, discoverLinks;
+
     public static AppConfig fromJson(final JSONObject obj) {
 
-        BrowseLink[] browseLinks = null;
-        BrowseLink[] discoverLinks = null;
         final AppConfig appConfig = new AppConfig();
         try {
             appConfig.subscriptionsEnabled = obj.getBoolean("subscriptionsEnabled");
@@ -62,7 +73,7 @@
 
             obj.getString("authModel");
             appConfig.browseContent = obj.getString("browseContent");
-            obj.getString("discoverContent");
+            appConfig.discoverContent = obj.getString("discoverContent");
 
             obj.getString("watchlistContent");
             obj.getString("historyContent");
@@ -73,38 +84,10 @@
             obj.getJSONObject("pushConfig");
             obj.getJSONObject("adConfig");
 
-            JSONArray arrbrowseLinks = obj.getJSONArray("browseLinks");
-            List<BrowseLink> browseLinksList = new ArrayList<>();
-
-            for (int i = 0; i < arrbrowseLinks.length(); i++) {
-                try {
-                    // A non-object entry throws here and is skipped through the catch below.
-                    // fromJson catches its own errors, so an object missing keys still adds a
-                    // partly filled link; [{...}, 5, {...}] gives two links.
-                    JSONObject object = arrbrowseLinks.getJSONObject(i);
-                    BrowseLink link = BrowseLink.fromJson(object);
-                    browseLinksList.add(link);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            browseLinks = browseLinksList.toArray(new BrowseLink[browseLinksList.size()]);
-
-            JSONArray arrDiscoverLinks = obj.getJSONArray("discoverLinks");
-            List<BrowseLink> discoverLinksList = new ArrayList<>();
-
-            for (int i = 0; i < arrDiscoverLinks.length(); i++) {
-                try {
-                    JSONObject object = arrDiscoverLinks.getJSONObject(i);
-                    BrowseLink link = BrowseLink.fromJson(object);
-                    discoverLinksList.add(link);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            discoverLinks = discoverLinksList.toArray(new BrowseLink[discoverLinksList.size()]);
+            // Browse links are stored before discoverLinks is read, so a missing discoverLinks
+            // array still leaves the browse links on the config.
+            appConfig.browseLinks = parseLinks(obj.getJSONArray("browseLinks"));
+            appConfig.discoverLinks = parseLinks(obj.getJSONArray("discoverLinks"));
 
         } catch (JSONException e) {
             // Any required-key failure lands here, and the config is returned as filled so far,
@@ -114,4 +97,25 @@
 
         return appConfig;
     }
+
+    /**
+     * Walks a link array entry by entry. A non-object entry throws in getJSONObject and is skipped
+     * through the catch. fromJson catches its own errors, so an object missing keys still adds a
+     * partly filled link; [{...}, 5, {...}] gives two links.
+     */
+    private static BrowseLink[] parseLinks(final JSONArray arr) {
+        List<BrowseLink> list = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject object = arr.getJSONObject(i);
+                BrowseLink link = BrowseLink.fromJson(object);
+                list.add(link);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list.toArray(new BrowseLink[list.size()]);
+    }
 }
